The entries for objects obtained from the Android Context are hard to follow in the app-level Koin module. The connectivity and download entries repeat the same untyped lookup and cast far apart. The default preferences sit below an entry that points down to them. The cookie jar and cookie cache rely on a trailing cast just to choose the type they are bound under.

Keep these Context-derived entries together, state the lookup cast once, and make each bound type readable at the start of its entry. Every type must still resolve to the same kind of object with the same lifetime.

In this module a definition is found by its bound type, and for a plain single that type is whatever Kotlin infers for the lambda. Most entries construct a class, so the answer is obvious. Four entries are different: ConnectivityManager, DownloadManager, CookieJar and CookieCache each get their binding from an `as` at the end of the body. The reader has to reach the end of the expression to learn what the container will hand out.

Those four casts do two different jobs. For the system services the cast is a real downcast, because getSystemService called with a name returns an untyped object. For the cookie entries it is an upcast from PersistentCookieJar and SetCookieCache to an interface, so nothing needs converting at runtime and the cast only steers inference. Writing both the same way hides which one can actually fail.

The layout adds to this. The download entry sits well below the connectivity one, and its comment has to refer back to "the connectivity entry" to explain itself. The default SharedPreferences come a few lines after that, while MandantDataProvider, near the top, carries a comment sending the reader further down the module. All three are objects obtained through the Context, just like the assets entry, so I put them directly after it.

For the cookie pair I use the type argument of single. Asking for CookieJar today works because `as CookieJar` makes that the lambda's static type; afterwards it works because the entry says `single<CookieJar>`. Both construct a PersistentCookieJar with the same two arguments. The gain is that the compiler now checks the relationship: if the class did not implement the interface, an `as` could still compile and fail on first use, whereas a mismatched type argument is rejected at build time.

The system services still need a downcast, so I move it into one small private extension on Context, with a reified type parameter. For ConnectivityManager, the present body looks up Context.CONNECTIVITY_SERVICE and casts the result in place. The new body looks up the same name, and the type argument of single supplies the target of the cast inside the helper. DownloadManager follows the same path with Context.DOWNLOAD_SERVICE. If someone leaves the type argument off one of these entries, the helper has nothing to infer from and the code does not compile, which is better than a silent binding under the wrong type.

I considered the platform's class-based service lookup, which would avoid the cast altogether. It needs API level 23, and the minimum level this app supports would have to be checked first. Keeping the name-based lookup avoids that question. I also considered hanging the helper on Koin's module definition type so the entries would be shorter still, but that ties it to a Koin class for little benefit. An extension on Context only depends on something the entries already use.

Moving definitions is safe only if order carries no meaning. The header comment already says declaration order does not matter, since each get() is matched by type, and the types being moved are each still defined once here. Nothing is built when it is declared; a single is built on first request. The lifetimes do not change either: the moved entries stay singles. WorkManager is also obtained through a framework call, but it is deliberately a factory with its own explanation, so I leave it where it is.

One detail in the cookie jar entry must not be tidied away. The persistor receives `get<Context>()` with its type spelled out, and I keep it that way, because the library probably also accepts SharedPreferences there and a bare get() could then become ambiguous. The same restraint applies to `get<SharedPreferences>()` in MandantDataProvider. I only reword its comment, since "further down" stops being true once the preferences come first.

The failure case deserves a look. If the platform returned null for a service, the present cast would throw on first request, and so would the one in the helper, because its type parameter is bounded by Any. The message text might name the type parameter rather than the concrete class, which I accept for a condition nothing here handles. The header comment also gains a short paragraph stating the convention, so the next entry bound to an interface follows it.

A test should start the module with an Android context and request ConnectivityManager, DownloadManager, SharedPreferences, CookieJar and CookieCache by type. Each should resolve, and two requests for the same type should return the same instance. It is also worth asserting that the CookieJar is a PersistentCookieJar and the CookieCache a SetCookieCache, since those implementation classes no longer sit beside a cast that names the interface.

@@ -3,6 +3,10 @@
  * each is built once on first request and then reused, while WorkManager is a factory. Each get()
  * is filled by the definition whose bound type matches the parameter, so declaration order does
  * not matter, but every requested type must resolve to exactly one definition.
+ *
+ * Where the body of an entry does not settle the type it should be bound under, that type is given
+ * as the type argument of single. The binding is then readable at the start of the entry, and the
+ * body needs no cast to choose it.
  */
 package com.synotia.lemon.di
 
@@ -51,6 +55,14 @@
 import org.koin.dsl.module.module
 
 /**
+ * Looks up the system service registered under [name] and returns it as [T]. The lookup by name is
+ * untyped, so the cast is made here once for all entries that bind a system service. It fails if
+ * the service is missing or is not a [T].
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
+
+/**
  * module for the application level dependencies
  */
 val appLevelModule = module {
@@ -60,15 +72,21 @@
     // Exposes the AssetManager of the Context in the container so classes can take it as a
     // constructor argument.
     single { get<Context>().assets }
-    // getSystemService returns an untyped object, so the cast is what binds this entry under
-    // ConnectivityManager and lets typed get() calls find it.
-    single {
-        get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // System services come from the Context as untyped objects. The type argument of single is the
+    // type each entry is bound under and also the type systemService casts to, so typed get() calls
+    // find it.
+    single<ConnectivityManager> {
+        get<Context>().systemService(Context.CONNECTIVITY_SERVICE)
     }
+    single<DownloadManager> {
+        get<Context>().systemService(Context.DOWNLOAD_SERVICE)
+    }
+    // This is the default preferences file of the Context, and every definition asking for
+    // SharedPreferences receives this one instance.
+    single { PreferenceManager.getDefaultSharedPreferences(get<Context>()) }
     single { UserDataProvider(get()) }
     single { AdditionalUserConfig(get()) }
-    // The explicit type argument resolves the default SharedPreferences defined further down in
-    // this module.
+    // The explicit type argument resolves the default SharedPreferences defined above.
     single { MandantDataProvider(get<SharedPreferences>()) }
     single { BuildInfo() }
     single { DeviceUUIDManager(get()) }
@@ -81,16 +99,10 @@
     single { LemonApi(get()) }
     single { LemonNoCookieApi(get()) }
     single { LemonTrainingManager() }
-    // Uses the same cast pattern as the connectivity entry, here binding the system
-    // DownloadManager.
-    single { get<Context>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
     single { RatingManager(get(), get(), get(), get()) }
     single { ContentStatusProvider(get(), get()) }
     single { UserDataCleaner(get()) }
     single { NetworkState(get()) }
-    // This is the default preferences file of the Context, and every definition asking for
-    // SharedPreferences receives this one instance.
-    single { PreferenceManager.getDefaultSharedPreferences(get<Context>()) }
     single { CourseManager(get(), get(), get()) }
     single { Images() }
     // As a factory, WorkManager.getInstance runs again on every injection instead of being cached
@@ -102,11 +114,13 @@
     single { LemonNavigator(get(), get(), get()) }
     single { LemonAssetNavigator(get(), get(), get(), get(), get()) }
     single { PushManager(get()) }
-    // The cast binds the jar under the OkHttp CookieJar type. Its first argument is the
-    // CookieCache from the next entry, and its cookies are persisted to SharedPreferences through
-    // the persistor.
-    single { PersistentCookieJar(get(), SharedPrefsCookiePersistor(get<Context>())) as CookieJar }
+    // The jar is bound under the OkHttp CookieJar type, not under its own class. Its first argument
+    // is the CookieCache from the next entry, and its cookies are persisted to SharedPreferences
+    // through the persistor.
+    single<CookieJar> {
+        PersistentCookieJar(get(), SharedPrefsCookiePersistor(get<Context>()))
+    }
     // The cache is bound as CookieCache so that the cookie jar above can receive it by type.
-    single { SetCookieCache() as CookieCache }
+    single<CookieCache> { SetCookieCache() }
     single { HttBodyPersistencePrefsUtil(get()) }
 }
